The converted-files list is read only when the screen's view is created. If a file is added or removed in storage while the user is on another screen, coming back still shows the old rows, or "no files" placeholders that no longer apply. The list, the placeholders and the ad decision should match the files that exist whenever the user returns, without repeating the "No files found" toast.

The list comes from getFilesByFeature, which this fragment calls once, in onViewCreated. onResume runs every time the fragment returns to the foreground, but it only passes filesList!!.size to checkFileListSizeAndShowAd, so it re-applies the ad rule to a possibly outdated count. The menu can start other activities that probably write new audio files, so going away and coming back is the normal path on which the list goes stale.

Suppose onViewCreated finds a.mp3 and b.mp3, and c.mp3 appears while another activity is in front. At present onResume passes 2 to the ad check and the RecyclerView keeps two rows. With a second read in onResume, the three-element list differs from the stored one, so the rows are refreshed and the ad check receives 3. The empty case is worse. If the first read returns nothing, the else branch never runs, so the RecyclerView has no adapter and both placeholders stay visible even after one file exists. Calling updateList from onResume would therefore not be enough, because there may be no adapter to update.

For that reason I move the choice between list and placeholders into one private method, showFiles, which both lifecycle callbacks use. It builds the adapter and layout manager only when the RecyclerView has none, and otherwise hands the new list to the existing adapter through updateList. Building a new adapter on every change would be simpler, but it would throw the user back to the top of the list. The method also sets the RecyclerView's visibility in both directions, because a view hidden when the list became empty has to reappear when files exist again. The toast stays in onViewCreated, so returning to an empty screen does not announce it again.

onResume also runs right after onViewCreated, so opening the screen reads the files twice. I accept that cost instead of tracking a first-resume flag, and I call showFiles from onResume only when the two lists differ. List equality compares File objects by path and in order, so a file rewritten under the same name does not trigger a refresh, whereas a rename or a new order does. The ad check still runs on every resume, now on the fresh size. FolderFragment creates this fragment with no arguments, and that keeps working.

A test should cover going from zero files to one, from one to zero, and from two to three across a resume, checking the rows, both placeholders and the ad check, and that the toast appears only on creation. It should also confirm that an unchanged list leaves the adapter alone. One thing still has to be checked: if getFilesByFeature goes through a media index instead of the directory itself, a file deleted a moment earlier could briefly reappear after a resume. The header comment says filesList is loaded once, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Lists the files returned by getFilesByFeature for "Audio Converter", or shows an empty-state
  * view when there are none, and handles the per-item menu actions raised through
- * VideoOptionsClickListener. onViewCreated loads filesList once and builds a
- * VideoCompressorAdapter over it. Later rename and delete callbacks replace filesList with an
+ * VideoOptionsClickListener. onViewCreated loads filesList, and onResume loads it again and
+ * refreshes the screen when the files have changed. The rows come from a
+ * VideoCompressorAdapter over that list. Later rename and delete callbacks replace filesList with an
  * edited copy and push that copy into the adapter. Open, share, info and ringtone actions go to
  * FileUtils or shareAudio, while cut and convert actions start other activities with the file path
  * and, for some, a duration read by MediaMetadataRetriever. Native ad visibility follows the list
@@ -66,26 +67,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         filesList = getFilesByFeature(requireActivity(),requireActivity(), "Audio Converter")
-
+        showFiles()
+
+        if (filesList!!.isEmpty()) {
+            showAToast(requireActivity(), "No files found", Toast.LENGTH_SHORT, true)
+        }
+    }
+
+    /**
+     * Shows the current filesList, or the placeholders when it is empty. An adapter that is
+     * already attached is updated in place, so the scroll position is not reset.
+     */
+    private fun showFiles() {
         // With no files, the ad is hidden and both placeholders are shown instead of the list.
         if (filesList!!.isEmpty()) {
             hideNativeAdOnFolder?.invoke()
+            binding.recyclerView.visibility = View.GONE
             binding.noMedia.visibility = View.VISIBLE
             binding.noFileTextPlaceholder.visibility = View.VISIBLE
-            showAToast(requireActivity(), "No files found", Toast.LENGTH_SHORT, true)
         } else {
 
+            binding.recyclerView.visibility = View.VISIBLE
             binding.noMedia.visibility = View.GONE
             binding.noFileTextPlaceholder.visibility = View.GONE
 
-            // A plain item tap only shows a toast with the file name; the real actions come
-            // through the menu callbacks on this fragment.
-            val adapter = VideoCompressorAdapter(filesList!!, { selectedFile ->
-                Toast.makeText(requireContext(), "Clicked: ${selectedFile.name}", Toast.LENGTH_SHORT).show()
-            }, this)
-
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerView.adapter = adapter
+            val currentAdapter = binding.recyclerView.adapter as? VideoCompressorAdapter
+            if (currentAdapter != null) {
+                currentAdapter.updateList(filesList!!)
+            } else {
+                // A plain item tap only shows a toast with the file name; the real actions come
+                // through the menu callbacks on this fragment.
+                val adapter = VideoCompressorAdapter(filesList!!, { selectedFile ->
+                    Toast.makeText(requireContext(), "Clicked: ${selectedFile.name}", Toast.LENGTH_SHORT).show()
+                }, this)
+
+                binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                binding.recyclerView.adapter = adapter
+            }
 
             checkFileListSizeAndShowAd(filesList!!.size)
 
@@ -107,8 +125,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the ad rule from the current list size each time the fragment returns to the
-        // foreground.
+        // Files may have been added or removed while another screen was in front, so the list is
+        // read again and redrawn if it differs. The ad rule is re-applied on every resume.
+        val latestFiles: List<File>? = getFilesByFeature(requireActivity(),requireActivity(), "Audio Converter")
+        if (latestFiles != filesList) {
+            filesList = latestFiles
+            showFiles()
+        }
         checkFileListSizeAndShowAd(filesList!!.size)
     }
 
